The library toolbar always shows the "more" action, but only music list, album and playlist pages have a menu behind it. On any other tab, tapping it does nothing, so it looks broken. The toolbar should show the more action only while the visible page actually offers a menu. It should update when the user switches tabs and when the screen first opens on a restored tab. The search action, the drawer toggle and the menus on pages that have one should work exactly as they do now.

Today the toolbar is inflated from the library menu in `initViews`. A click listener is put on the action view of `menu_more`, and that item is never touched again. Its visibility is fixed for as long as the fragment lives. When it is tapped, `onClick` looks up the visible page with `getCurrentFragment` and checks three types in turn: `MusicListFragment`, `AlbumFragment` and `PlaylistFragment`. For anything else the chain of `instanceof` checks simply falls through, and the comment there says so plainly: pages of other types show nothing. The user gets a visible, tappable button that produces no response on some tabs, and nothing in the UI explains why.

The fix has to follow the page in view, not the toolbar. The natural trigger is tab selection. `onTabSelected` is already the hook the fragment uses for everything that depends on the current tab: it refreshes the host title and, for type 6, shows the play tab. `initViews` also posts a call to `onTabSelected` for the restored position, so that the starting tab gets the same treatment as a tab the user picks. If the more action is synced from `onTabSelected`, both the first display and every later switch are covered without a second entry point.

The tricky part is timing. The decision depends on the class of the page's child fragment, and `getCurrentFragment` finds that fragment by the name `TabPagerAdapter` builds for it through the child fragment manager. Right after a selection, and certainly during the first post from `initViews`, that fragment may not be attached yet. `initFloatingButton` already faces the same problem. It posts to the pager, tries `getCurrentFragment`, and if the result is null or not added, it reposts itself every 50 ms. I follow the same pattern so the file has one consistent way of waiting for the visible page. There is no second mechanism.

I considered deciding from the tab type instead. `tabItems` maps positions to types, and that would avoid waiting for attachment. But the only type this fragment knows anything about is 6, and `onClick` dispatches on fragment classes, not types. Working from types would duplicate knowledge that `TabHelper.createFragments` probably already holds, and the two could drift apart. Checking the same three classes that `onClick` checks keeps "has a menu" and "shows the menu" in agreement. So I pull the three `instanceof` tests into one static helper that says whether a fragment offers a menu. `onClick` keeps its own dispatch, since each type needs its own cast and the menu methods do not all share one name, and the new helper must accept exactly those three.

Rapid tab switching could leave many retry chains queued on the pager if every selection posted a new anonymous runnable. To avoid that, the check is a single `Runnable` held in a field. Each request first calls `removeCallbacks` on the pager with that runnable and then posts it, so at most one check is ever pending. Because the runnable reads `getCurrentFragment` when it runs, not when it was queued, it always reflects the page in view at that moment. A stale tab can't win a race.

The retry in `initFloatingButton` never stops if the fragment goes away, and I don't want to copy that. Before it does anything, the new runnable returns when the library fragment is no longer added, when `getView()` is null, or when `pager` or the stored menu item is missing. After the view is destroyed, any queued check therefore ends at its next run, and it never touches a toolbar that no longer exists. I leave `initFloatingButton` itself alone. Changing its retry loop is not part of this task, and its callers may rely on how it behaves now.

To set the visibility I need the `MenuItem`, not just its action view. So `initViews` now keeps the result of `findItem(R.id.menu_more)` in a field and puts the click listener on that item's action view, as before. The listener and the click target stay the same, so `onClick` still receives the same view id. That needs an import of `android.view.MenuItem`, next to the other `android.view` imports.

Until the first check completes, the item keeps whatever visibility the menu resource gives it. I do not hide it up front. Hiding first and then showing it would make the button flicker on every switch between two tabs that both have menus. Keeping the old state until the new page is known means the item only changes when the answer actually changes.

Take a concrete case under the present lines. The user's saved library tab resolves to a page that is none of those three classes. `initViews` restores it with `pager.setCurrentItem`, the posted `onTabSelected` refreshes the title, and the more action is visible. Tapping it runs `getCurrentFragment`, all three `instanceof` tests fail, and nothing happens. Under the new lines, the same start posts the check. Once the page's fragment is attached, the helper returns false, and `setVisible(false)` hides the action. If the user then switches to a `MusicListFragment` page, `onTabSelected` asks for a new check. It cancels any pending one, finds the attached music list, and shows the action again. A tap then reaches `showMenu(v)` as it does today.

A second case is two quick swipes from an album page through an unsupported page to a playlist page. The first request may still be retrying when the second arrives. Its callback is removed and replaced, and the single surviving check resolves against the playlist page and leaves the action visible. No intermediate hide from the middle page is applied after the fact.

`onClick` itself keeps all three branches. If the action is tapped in the short window before the check has run, the old fall-through still does nothing harmful. Its comment, though, would no longer be accurate. It says pages of other types "show nothing", which was the whole user-facing behaviour. I reword it to say that other pages have no menu and that the action is hidden for them once their page is attached. I also extend the comment in `onTabSelected`, which lists what each selection does, so it mentions that the more action is synced there too.

Nothing else a caller relies on changes. `newInstance`, `refreshCurrentFragment` and `getCurrentFragment` keep their signatures and results. `MainActivity`, `ActivityTheme` and the tab manager dialog still construct the fragment the same way. The settings pop-up still reaches `refreshCurrentFragment` through a cast. The saved library tab is still stored by type in `onPause`, so no stored setting changes meaning. The app wall item keeps its own rule based on `ActivityTheme`, and the search action is untouched.

One edge is that `onTabSelected` could in principle run before `initViews` has stored the menu item. The listener is only added after `setupWithViewPager`, and the field is set earlier in `initViews`, so in practice it is already there. The request method still returns early when `pager` or the item is null, so an unexpected early call is harmless.

A test should pin down a few things. The more action must be hidden after opening on a page that is none of the three classes. It must be shown after switching to a music list, album or playlist page. A burst of selections must leave the visibility matching the last page only. After the view is destroyed, no check may touch the menu, which means a pending runnable returns without calling `setVisible`. It is also worth checking that tapping the action on an album page still opens its popup, and that the search action still launches search when `ActionGuard` allows the click.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +49,31 @@
      * is null until `initViews`, which is why `onPause` and `onTabSelected` check it.
      */
     private List<TabHelper.TabItem> tabItems;
+    /**
+     * The toolbar's more action. It is shown only while the visible page offers a menu of its own;
+     * null until `initViews`.
+     */
+    private MenuItem moreItem;
+    /**
+     * Syncs `moreItem` with the visible page. Until that page's fragment is attached it reposts
+     * itself every 50 ms, and it stops once this fragment's view is gone. Only one is queued at a
+     * time, see `updateMoreItem`.
+     */
+    private final Runnable moreItemCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getView() == null || pager == null || moreItem == null) {
+                return;
+            }
+            Fragment fragment = getCurrentFragment();
+            if (fragment != null && fragment.isAdded()) {
+                moreItem.setVisible(hasMoreMenu(fragment));
+            } else {
+                // the page fragment is not attached yet, try again shortly
+                pager.postDelayed(this, 50);
+            }
+        }
+    };
 
     public static LibraryFragment newInstance() {
         return new LibraryFragment();
@@ -78,7 +104,8 @@
         });
         toolbar.inflateMenu(R.menu.menu_fragment_library);
         toolbar.getMenu().findItem(R.id.main_search).getActionView().setOnClickListener(this);
-        toolbar.getMenu().findItem(R.id.menu_more).getActionView().setOnClickListener(this);
+        moreItem = toolbar.getMenu().findItem(R.id.menu_more);
+        moreItem.getActionView().setOnClickListener(this);
         // The app wall entry is hidden when the host is `ActivityTheme`.
         toolbar.getMenu().findItem(R.id.menu_appwall).setVisible(!(activity instanceof ActivityTheme));
         ToolbarStyler.style(toolbar);
@@ -142,6 +169,27 @@
         }
     }
 
+    /**
+     * Whether the page fragment has a menu behind the more action. These are the same types that
+     * `onClick` dispatches to.
+     */
+    private static boolean hasMoreMenu(Fragment fragment) {
+        return fragment instanceof MusicListFragment || fragment instanceof AlbumFragment
+                || fragment instanceof PlaylistFragment;
+    }
+
+    /**
+     * Queues a check that shows or hides the more action for the visible page. A check still
+     * pending from an earlier selection is dropped first, so the last selection decides.
+     */
+    private void updateMoreItem() {
+        if (pager == null || moreItem == null) {
+            return;
+        }
+        pager.removeCallbacks(moreItemCheck);
+        pager.post(moreItemCheck);
+    }
+
     public Fragment getCurrentFragment() {
         try {
             // The name is the one `TabPagerAdapter` builds for the page, which lets the child
@@ -169,8 +217,8 @@
                 ActivitySearch.launch(activity);
             }
         } else if (v.getId() == R.id.menu_more) {
-            // The more menu is shown by whichever page fragment is visible; pages of other types
-            // show nothing.
+            // The more menu is shown by whichever page fragment is visible. Pages of other types
+            // have no menu, and the action is hidden for them once their page is attached.
             Fragment fragment = getCurrentFragment();
             if (fragment instanceof MusicListFragment) {
                 ((MusicListFragment) fragment).showMenu(v);
@@ -196,12 +244,13 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The host title is refreshed on every selection. The play tab is shown only for type 6
-        // and only in `MainActivity`.
+        // and only in `MainActivity`. The more action is then synced with the new page.
         activity.refreshTitle();
         if (tabItems != null && TabHelper.getTypeAtPosition(tabItems, tab.getPosition()) == 6
                 && activity instanceof MainActivity) {
             ((MainActivity) activity).showPlayTab();
         }
+        updateMoreItem();
     }
 
     @Override
